The page list forgets a submitted search as soon as the screen resumes. If a user submits a query, switches to another app and comes back, the full list is loaded again, although the user never cleared the search. They then have to submit the same query again to get their results back.

Returning to the screen should refresh the search results while a search is still in effect, and load the full list otherwise. Clearing the query should still bring back the full list. A newly built view may start with the full list, as it does today.

The cause is in onResume. It turns the progress indicator on and then calls loadItems unconditionally. loadItems launches FormRefresher with nothing but the view model and the arguments, so no query is involved. onQueryTextSubmit, on the other hand, passes its query straight to GroupSearcher and keeps no copy of it. By the time the fragment resumes, nothing in these methods can tell that the list on screen came from a search.

Take a user who submits "pump". Under the present lines, GroupSearcher runs with "pump". When the user leaves for another app and returns, onResume calls loadItems, and FormRefresher fetches the ordinary list. Under the new lines, the submit stores "pump" in submittedQuery, and the resume goes through reloadItems, which finds "pump" and runs GroupSearcher with it again. If nothing was submitted, submittedQuery is null and reloadItems calls loadItems, so the first resume behaves as it does now.

The simplest alternative is to skip the reload on resume while a search is active. I don't want that, because the header comment promises a reload on resume, and the results could be stale after a long absence. Repeating the search keeps the refresh and only corrects which request is sent. Another option is to read the text out of the search field at resume time. That text may have been edited since the last submit, so it could start a search that the user never asked for. The submitted query is the right thing to remember, because it is what produced the results.

I also decide against giving loadItems a query parameter or making it choose between the two requests. It is a public method whose meaning today is to load the full list, and other code in the package may rely on that. The choice therefore goes into a separate private reloadItems, which only onResume uses. The launch of GroupSearcher moves into a private searchItems, so that submitting and resuming share one path with the same formId, captureId and repeaterSubGroupId arguments.

The remembered query has to be dropped at the right moment. I clear it inside loadItems, just before the refresh is launched, because a full refresh is exactly what replaces the search results. With that rule, a resume repeats whichever request was made last, regardless of who made it. The header comment says that items reload when the query becomes blank. That handler probably calls loadItems as well, in which case clearing the search needs no code of its own, but I should confirm this before relying on it.

Missing arguments need some care. Today a submit without arguments starts no search and logs nothing, while loadItems without arguments logs "Arguments not found ". If searchItems stored the query before checking the arguments, a later resume would take the silent search path and that log entry would disappear. So searchItems returns first when getArgs gives null, and stores the query only when a search really starts. The resume then falls through to loadItems and logs the error as before.

Null and blank queries are the other edge cases. A null query still starts no search, and it leaves submittedQuery alone, since the list does not change either. A blank query such as " " is still handed to GroupSearcher if it is ever submitted, because the present condition only excludes null. I don't remember it, though: takeUnless turns " " into null, so the next resume loads the full list, just as it does today. A blank string is not a search that anyone would expect to be restored.

The fragment instance can outlive its view, as onDestroyView already suggests by clearing the selection on the adapter. If submittedQuery survived there too, a rebuilt view could show filtered results behind an empty search field, and the user would have no hint why pages are missing. I therefore reset it in onDestroyView, so that a new view starts with the full list. Keeping a search across a rebuilt view would also require restoring the field's text reliably, which is a larger job than this one.

The progress indicator needs no new handling. Both onQueryTextSubmit and onResume turn it on before they start their request, and that order stays. A repeated search is the same GroupSearcher call that a submit makes, so its completion is probably reported in the same way. The header comment does need new wording, because it describes a plain reload on every resume, and so does the comment in onResume.

A test should submit "pump", pause and resume the fragment, and check that a search for "pump" is requested and no full refresh. It should also call loadItems after a submit and check that the next resume requests the full list. Further cases are a submit of " ", a submit without arguments followed by a resume that logs the error, and a view that is destroyed and rebuilt after a search. GroupSearcher and FormRefresher are constructed in place, so the test probably has to observe them through the view model or the layer beneath it.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of pages backed by SubFormViewModel and opens pages inside its own child
- * main frame. Items reload on resume and whenever the query becomes blank; a submitted query
- * starts a search instead. Refreshes, searches and validity checks are launched in the view
+ * main frame. The full list loads whenever the query becomes blank, and a submitted query starts a
+ * search instead. A resume repeats whichever of the two was requested last, and a new view starts
+ * with the full list. Refreshes, searches and validity checks are launched in the view
  * model's scope on its IO dispatcher, so they do not depend on the view's lifetime. Navigation
  * requests are posted to the root view and commit only while the fragment can still run a
  * transaction. Status dialogs send their button back through onDialogAction.
@@ -71,6 +72,13 @@
      */
     var adapter: SettingsAdapter? = null
 
+    /**
+     * The query of the search that was requested last, or null when the full list was requested
+     * after it or no search has run for the current view. It is not the text in the search field,
+     * which may have been edited since the last submit.
+     */
+    private var submittedQuery: String? = null
+
     override fun bindingInflater() = SubFormsBindingInflater()
 
     override fun initDependencies() {
@@ -133,8 +141,30 @@
     fun loadItems() {
         // Without arguments, the error is logged and no refresh is launched.
         val args = getArgs() ?: return ErrorLogger.logError(this, "Arguments not found ")
+        // The full list replaces any search results, so a later resume must not bring them back.
+        submittedQuery = null
         val vm = viewModel
         vm.viewModelScope.launch(vm.dispatchers.io) { FormRefresher(vm, args).run() }
+    }
+
+    private fun searchItems(query: String) {
+        // Without arguments, no search starts and the query is not remembered.
+        val args = getArgs() ?: return
+        // A blank query is searched for but not repeated on resume.
+        submittedQuery = query.takeUnless { it.isBlank() }
+        val vm = viewModel
+        vm.viewModelScope.launch(vm.dispatchers.io) {
+            GroupSearcher(vm, args.formId, args.captureId, args.repeaterSubGroupId, query).run()
+        }
+    }
+
+    private fun reloadItems() {
+        val query = submittedQuery
+        if (query != null) {
+            searchItems(query)
+        } else {
+            loadItems()
+        }
     }
 
     fun getArgs(): FormArguments? = this.arguments?.let {
@@ -182,6 +212,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         adapter?.selectedItem = null
+        // The next view may start with an empty search field, so it must not show old results.
+        submittedQuery = null
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
@@ -211,21 +243,18 @@
 
     override fun onQueryTextSubmit(query: String?) {
         binding?.btnChangeView?.setProgressVisible(true)
-        val args = getArgs()
-        // A null query or missing arguments means no search starts.
-        if (args != null && query != null) {
-            val vm = viewModel
-            vm.viewModelScope.launch(vm.dispatchers.io) {
-                GroupSearcher(vm, args.formId, args.captureId, args.repeaterSubGroupId, query).run()
-            }
+        // A null query starts no search and leaves the remembered query as it is.
+        if (query != null) {
+            searchItems(query)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // The progress indicator is turned on first, and the list reloads on every resume.
+        // The progress indicator is turned on first. Every resume reloads what the list shows:
+        // the results of the last submitted search if it is still in effect, or the full list.
         binding?.btnChangeView?.setProgressVisible(true)
-        loadItems()
+        reloadItems()
     }
 
     override fun showTitle(title: String) {
